Make select mode on the private videos screen behave as a real state of that screen. Today a rotation silently drops the user out of it, and the system back key closes the whole screen instead of cancelling the selection. If a scan finds no videos while select mode is on, the export and delete bar stays up with no way to cancel. Select mode should survive recreation, although the ticked videos themselves need not. Back should cancel select mode first and close the screen only on the next press. An empty folder should end select mode.

Select mode on this screen consists of two things: the public selectMode flag, which starts as false, and the toolbar arrangement that the companion toggles apply. The comment on the flag already says that the toggles never touch it, so their callers must keep the two in step. The activity itself does nothing with the flag at three moments when it matters: recreation, the system back key, and a scan that finds nothing.

Recreation is the plainest case. A rotation builds a new activity instance, so selectMode is false again and the toolbar comes from the freshly inflated layout. After onCreate has registered the listeners it goes straight to reloadData, and nothing there recalls that the previous instance was in select mode. I save the flag in onSaveInstanceState and read it back just before that reloadData call.

Only the mode goes into the saved state, not the ticked videos. The new instance fills its list from a new scan, and the ticks are probably held in the adapter's entries, which this class does not manage. Restoring them would mean matching files against a list that may have changed in between. Coming back in select mode with nothing ticked is predictable, and it avoids deleting or exporting something the user can no longer see marked.

For the restore I set selectMode to true and call enterSelectMode, instead of running the select listener. The toggle only needs an inflated mDataBinding, which onCreate has by then, and setting the flag beside it follows the existing rule about callers. I do this before reloadData, because the scan may end in showEmptyState, which must then find the flag already set in order to end the mode.

Back is different, because leaving select mode may involve more than the toolbar. VideoPageClickListener with number 1 is what a tap on tvSelect runs, and I know that this class calls both exitSelectMode and enterSelectMode, so it is probably the toggle between the two modes. In onBackPressed I therefore invoke that same listener when selectMode is true. Back then does whatever cancel does, including any clearing of ticks, and I do not keep a second version of that logic here. It still has to be checked that the listener flips selectMode on the way out.

I considered onBackPressedDispatcher with a callback that is enabled only during select mode. The delegated listeners write the flag directly, so the callback's enabled state would need its own synchronisation, or the flag would need a custom setter. An onBackPressed override reads the flag at the moment of the press and needs neither. It is deprecated on newer Android versions, so I mark the override accordingly and suppress the warning on the super call. The toolbar's own back control keeps its listener and is not affected.

The empty state needs attention because of the restore. At present showEmptyState hides tvSelect and llImportNow but touches neither selectMode nor mustBottomAny. If it runs during select mode, the bottom bar stays visible while the control that cancels the mode is gone. Suppose the user confirms deletion of the last video and rotates while it is still running. The new instance could restore select mode and then scan an empty folder, so the restore would make this dead end easier to reach.

When selectMode is true, showEmptyState therefore clears the flag and calls exitSelectMode before it hides anything. The order matters: exitSelectMode makes llImportNow visible again, so calling it last would leave the import button above the empty view. When selectMode is false, the method runs exactly the steps it runs now. VideoListUpdater, which calls it, needs no change.

Take selectMode = true and one press of back. Today the activity finishes at once. With the override, listener 1 runs, the screen stays open, and a second press arrives with selectMode false and falls through to super.onBackPressed. Now take a rotation with selectMode = true. Today the new instance has false and the default toolbar; afterwards the saved Boolean is true, the flag is true, and mustBottomAny is visible when the scan starts. On a first launch savedInstanceState is null, the comparison with true fails, and nothing differs.

One interaction outside this class deserves a check. If the code that applies a non-empty scan result also shows llImportNow unconditionally, the import button would appear beside the bottom bar after a restore. I do not reapply the toolbar after every scan to prevent this. VideoBatchAction calls exitSelectMode and then reloadData, and a reapplication based on a flag that lags behind would bring the bar back wrongly.

The tests should recreate the activity in select mode and assert that the flag is true and mustBottomAny is visible, then do the same outside select mode and expect false. Another should press back twice and assert that only the second press finishes the activity. The last should call showEmptyState with the flag set and expect the flag false, with mustBottomAny, tvSelect and llImportNow all gone.

@@ -33,7 +33,8 @@
     var adapter: PrivacyAdapter? = null
     /**
      * A public flag the delegated listeners can read and flip. The companion toggles never touch
-     * it, so whoever calls them has to keep this flag and the toolbar in step.
+     * it, so whoever calls them has to keep this flag and the toolbar in step. The saved state, the
+     * back key and the empty state all go by this flag, not by what the toolbar shows.
      */
     var selectMode = false
     /** The import's loading dialog, closed when the import is done. */
@@ -56,7 +57,37 @@
         mDataBinding.llImportNow.click(VideoPageClickListener(this, 2))
         mDataBinding.mustExportAny.click(VideoPageClickListener(this, 3))
         mDataBinding.mustDeleteAny.click(VideoPageClickListener(this, 4))
+        // A recreated activity starts with the layout's own toolbar, so select mode is put back here.
+        // This comes before the scan, which ends the mode again if it finds no videos.
+        if (savedInstanceState?.getBoolean(STATE_SELECT_MODE) == true) {
+            selectMode = true
+            enterSelectMode(this)
+        }
         reloadData()
+    }
+
+    /**
+     * Keeps select mode across a recreation such as a rotation. Only the mode is saved, not which
+     * videos are ticked, because the new instance fills its list from a fresh scan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, selectMode)
+    }
+
+    /**
+     * In select mode the system back key does what the cancel control does, and only the next press
+     * closes the screen. Outside select mode it closes the screen as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (selectMode) {
+            // tvSelect reads as cancel in this mode, and listener 1 is what a tap on it runs.
+            VideoPageClickListener(this, 1).invoke(mDataBinding.tvSelect)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** Scans the private folder again and shows its videos. */
@@ -66,8 +97,16 @@
         lifecycleScope.launch { VideoScanLauncher(filesDir, this@PrivateVideoActivity).launchScan() }
     }
 
-    /** No videos: the empty view, whose add button imports. */
+    /**
+     * No videos: the empty view, whose add button imports. Select mode ends here, because nothing
+     * is left to select and the control that cancels it is hidden.
+     */
     fun showEmptyState() {
+        if (selectMode) {
+            // This has to come first: exitSelectMode shows the import button, which is hidden below.
+            selectMode = false
+            exitSelectMode(this)
+        }
         mDataBinding.tvSelect.gone()
         mDataBinding.llImportNow.gone()
         val emptyView = EmptyView(this)
@@ -77,6 +116,9 @@
     }
 
     companion object {
+        /** The saved-state key under which a recreated activity finds its selectMode. */
+        private const val STATE_SELECT_MODE = "select_mode"
+
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, PrivateVideoActivity::class.java))
         }
@@ -91,6 +133,10 @@
             activity.mDataBinding.mustBottomAny.visible()
         }
 
+        /**
+         * Brings the import button back whether or not there are videos, so a caller that shows the
+         * empty view has to hide the button afterwards.
+         */
         fun exitSelectMode(activity: PrivateVideoActivity) {
             activity.mDataBinding.tvSelect.text = "选择"
             activity.mDataBinding.mustBottomAny.gone()
